The toast position screen only ever shows toasts pinned right against the top or bottom edge, because every toast is placed with zero offsets. The tutorial explains gravity but never shows what the offset values do. A learner should be able to long-press the Top or Bottom button to see the same toast held a fixed, density-independent distance away from that edge. A normal tap should behave exactly as it does now. Center has no edge to move away from, so it should stay as it is.

Right now each of the three position buttons gets a click lambda that calls showToast with a text and a gravity. showToast builds the toast from the application context and calls setGravity(gravity, 0, 0). The comment above it even says so: zero offsets put the toast against the edge the gravity names. So the screen demonstrates only half of setGravity. The two offset arguments are the part learners usually get wrong, and nothing on the screen lets them see those arguments in action.

I want to keep the tap behaviour exactly as it is. The simplest way to add the second case without new layout views is a long press on the same buttons. The layout is probably shared in spirit with the other tutorial screens, and adding buttons would mean touching xml I'd rather leave alone. So Top and Bottom each get an OnLongClickListener that shows the same toast text with a vertical offset, and returns true so the press is consumed.

showToast gains a yOffset parameter and passes it as the third argument to setGravity. The x offset stays 0. The three tap lambdas pass 0, so a tap still calls setGravity(gravity, 0, 0) as before. I am not adding a separate overload. The method is private and has only these call sites, so one signature with an explicit offset keeps each call honest about where the toast goes.

The offset should not be a raw pixel number. On a dense screen a fixed 64 px is barely a nudge, and on a low-density one it is large. I'll keep the margin in dp in a constant, EDGE_MARGIN_DP = 64. A small helper, edgeOffset, converts it with getResources().getDisplayMetrics().density and rounds via Math.round, which returns an int for a float argument. For Gravity.TOP a positive y offset moves the toast down from the top. For Gravity.BOTTOM it moves the toast up from the bottom. So the same positive value means "away from the edge" in both cases, and no sign juggling is needed.

Center is the awkward case. With Gravity.CENTER a y offset just shifts the toast downward from the middle, which is not "away from an edge" and would only confuse the lesson. So Center gets no long-press listener and keeps whatever default long-press behaviour it has today. edgeOffset is only called with TOP or BOTTOM. I still have it return 0 for CENTER, so a later caller cannot accidentally shift a centred toast.

Two examples. Today a tap on Bottom gives setGravity(Gravity.BOTTOM, 0, 0) and the toast sits on the bottom edge. After the change that tap is unchanged. A long press on Bottom on a screen with density 2.0 gives round(64 × 2.0) = 128, so setGravity(Gravity.BOTTOM, 0, 128) lifts the toast 128 px. On a 3.0 density screen the offset is 192 px, which is the same physical distance. A long press on Top with density 2.0 gives setGravity(Gravity.TOP, 0, 128), so the toast sits 128 px below the top.

Several comments go stale and need mending. The file header says each position button calls showToast with its own text and gravity, and it now needs to mention the offset and the long press. The class javadoc says the buttons "each show a short toast placed there" and should mention the long-press variant. The showToast javadoc claims offsets of 0 and 0, which is now only the tap case. The interstitial, the chips and the back button are untouched. ActivityClickListener2 still reads the public interstitialAd field, which keeps its name and type.

A test, probably an instrumented one, should pin down a few things. A click on each button still produces a toast whose gravity matches the button and whose y offset is 0. A long click on Top or Bottom produces the same text with a y offset equal to the rounded dp conversion. The long-click listener returns true so no click fires after it. Center has no long-click behaviour added.

@@ -1,5 +1,6 @@
 /*
- * Each position button calls showToast with its own text and gravity, the chips switch three tab
+ * Each position button calls showToast with its own text and gravity and a y offset of 0; a long
+ * press on Top or Bottom uses edgeOffset instead, the chips switch three tab
  * views, and the back button goes to ActivityClickListener2 with this activity and 1. The
  * interstitial is created and loaded last in onCreate and destroyed before super.onDestroy.
  */
@@ -24,9 +25,13 @@
 
 /**
  * Tutorial screen for a toast's position: Top, Center and Bottom buttons each show a short toast
- * placed there, the xml, java and output chips and a back button that may show an interstitial.
+ * placed there (a long press on Top or Bottom shows it held away from that edge), the xml, java
+ * and output chips and a back button that may show an interstitial.
  */
 public class PositionToast extends BaseActivity {
+
+    /** Distance in dp that a long-pressed Top or Bottom toast keeps from its edge. */
+    private static final int EDGE_MARGIN_DP = 64;
 
     public InterstitialAd interstitialAd;
 
@@ -48,9 +53,19 @@
         java.setOnClickListener(new ChipSectionClickListener(xml, java, output, tabXml, tabJava, tabOutput, 19));
         output.setOnClickListener(new ChipPanelClickListener(xml, java, output, tabXml, tabJava, tabOutput, 19));
 
-        findViewById(R.id.top).setOnClickListener(v -> showToast("Top Toast", Gravity.TOP));
-        findViewById(R.id.center).setOnClickListener(v -> showToast("Center Toast", Gravity.CENTER));
-        findViewById(R.id.bottom).setOnClickListener(v -> showToast("Bottom Toast", Gravity.BOTTOM));
+        findViewById(R.id.top).setOnClickListener(v -> showToast("Top Toast", Gravity.TOP, 0));
+        findViewById(R.id.center).setOnClickListener(v -> showToast("Center Toast", Gravity.CENTER, 0));
+        findViewById(R.id.bottom).setOnClickListener(v -> showToast("Bottom Toast", Gravity.BOTTOM, 0));
+        // A long press shows the same toast moved away from its edge; Center has no edge to leave,
+        // so it gets no long-press listener.
+        findViewById(R.id.top).setOnLongClickListener(v -> {
+            showToast("Top Toast", Gravity.TOP, edgeOffset(Gravity.TOP));
+            return true;
+        });
+        findViewById(R.id.bottom).setOnLongClickListener(v -> {
+            showToast("Bottom Toast", Gravity.BOTTOM, edgeOffset(Gravity.BOTTOM));
+            return true;
+        });
 
         LinearLayout back = findViewById(R.id.back_from_setting);
         back.setOnClickListener(new ActivityClickListener2(this, 1));
@@ -61,14 +76,26 @@
     }
 
     /**
-     * Uses the application context rather than this activity. Offsets of 0 and 0 put the toast
-     * against the edge the gravity names; for example, Gravity.BOTTOM places it at the bottom with
-     * no lift.
+     * Uses the application context rather than this activity. The x offset is always 0; a y offset
+     * of 0 puts the toast against the edge the gravity names, for example Gravity.BOTTOM places it
+     * at the bottom with no lift, while a positive yOffset moves it that many pixels away from the
+     * edge.
      */
-    private void showToast(String text, int gravity) {
+    private void showToast(String text, int gravity, int yOffset) {
         Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
+    }
+
+    /**
+     * Pixel offset for EDGE_MARGIN_DP on this screen. Gravity.CENTER has no edge, so it gets 0 and
+     * a centred toast is never shifted.
+     */
+    private int edgeOffset(int gravity) {
+        if (gravity == Gravity.CENTER) {
+            return 0;
+        }
+        return Math.round(EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
